The history screen can show its rows in the wrong order. When the list comes from the local database and still has pages left, a successful load can close it with the "no more" row. Scrolling then puts older orders below that row. After a failed load, the paging row can likewise end up stranded between orders. The cached list is also swapped into the displayed rows from a worker thread while the screen is already live. Markers should always frame the orders, the end marker should follow the displayed source, and displayed rows should change only on the main thread.

The screen keeps one list, orderList, for two kinds of thing: real orders and marker rows such as the header, the loading row, the paging row and the no-more row. The handler, refreshList, onHistoryLoaded, onHistoryLoadFailed and the scroll listener each clear, prepend or append to it in their own way. Once a marker is in the list, only its businessType and subBizType pair records that it is a marker, and no append checks that pair, so any later append treats it as one more row.

The clearest fault is in onHistoryLoaded. It picks the closing row from historyDataCenter.hasMore() alone, while the handler and onHistoryLoadFailed first ask isListFromDB() and then consult isDBListHasMore() or hasMore() accordingly. Three places answer the same question, and one of them answers it differently.

Take a database list of 20 orders with isDBListHasMore() true and hasMore() false, and let onHistoryLoaded run. The present code shows 20 orders plus a no-more row at index 20, although the database still has pages. Scrolling to the bottom then enters the database branch. If that read returns 20 more orders and exhausts the list, orderList holds 42 rows, with one no-more row at index 20 and another at index 41.

With the new code the same load shows the 20 orders and no closing row, because the displayed source still has pages and that source is not the server. The scroll then gives 40 orders and a single no-more row, 41 rows in all. For a server list nothing changes here: hasMore() true still gives the more row, and false still gives the no-more row.

The failure path has the same weakness in another form. With a paging model set and a database list that still has pages, onHistoryLoadFailed appends the paging row after the orders. With 20 orders it sits at index 20, and the next database page goes in behind it. If that page brings 20 orders and is the last, the paging row stays at index 20 in the middle of the history. Afterwards it should be at index 40, directly before the no-more row at 41, which is the order the failure path itself already uses when both apply.

The third problem is the thread. onCreate gives orderList to adapter.setData, then starts a worker that clears and refills that same list before sending message 0. If the adapter keeps the reference, which is probable but would have to be checked in the adapter, the ListView can lay itself out against a list that is changing size under it. Even if the adapter copies, the main thread can touch orderList at the same moment through the scroll listener.

So I separate the two kinds of content. A new list, orders, holds only real orders, and topRow and endRow remember the markers currently framing them. showRows is the only method that fills orderList: top marker, orders, end marker, then the no-more row if asked for, followed by adapter.setData. Each path only decides which orders and which markers it wants, and a later page goes into orders, so it cannot land behind a marker.

I considered having the scroll listener search orderList for a trailing marker and insert in front of it. That would be smaller, but it would mean recognising markers by their businessType and subBizType pair at the point of insertion, and every future marker would have to be taught to it. It would also leave onHistoryLoaded's wrong choice and the worker's writes untouched. Synchronising orderList would not help either, since the ListView's own reads would not take the lock.

The worker now copies getHistoryList() into a local list and sends it as the message's obj. handleMessage moves it into orders on the looper that built the activity. The cast from obj is unchecked, so the method carries a suppression; only onCreate's worker sends this message, and it always attaches that type. The read itself stays off the main thread, so opening the screen is no slower.

Moving the swap opens a small window that needs closing. If the user scrolls while only the header is displayed, the scroll listener could read a database page into orders before the cached list arrives, and handleMessage would then clear it away. The database offset would probably have moved on, so those orders would go missing. I therefore let the scroll listener act only once cachedHistoryRead is set. Nothing is lost by waiting, because the handler makes its own decision about requesting fresh data as soon as the cached list is there.

Ordering inside handleMessage matters as well. It currently calls requestHistory before the final setData, and because everything shares orderList, a callback arriving during that call would still be displayed correctly. With showRows rebuilding the list, displaying the header after such a callback would overwrite its result. So I show the rows first, then clear the paging model and request. The no-more decision is still taken before the paging model is cleared, as it is today.

The new hasMoreHistory holds the single answer to whether the displayed source has further pages: isDBListHasMore() for a database list, hasMore() otherwise. Its negation is exactly the condition written out in the handler and the failure path, so those two keep their results. The handler also keeps its extra requirement that some orders exist. refreshList still shows the header and the orders without any closing row, and an empty data center still gives a lone empty-state or loading row.

I keep orderList, the handler field and the existing method names, since code in the same package may use them. An existing test launches this activity under Robolectric and resets lastRequestTime to 0; neither the launch nor that static needs to change for it. The comments that describe how orderList is shared have to follow the new arrangement, otherwise they would invite the next direct append.

Tests should pin the row order, not only the count. A database list with pages left should show no closing row after a successful load, and after the last page it should end in exactly one no-more row. A failed load with a paging model set, followed by a database page, should put the paging row after all the orders. One more case should send a scroll event before the cached list is delivered and check that no database page is read at that point, and a server list should still close with the more row or the no-more row according to hasMore().

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past travel orders, first from whatever HistoryDataCenter already holds and
  * then, if that is stale or empty, from a server request. onCreate shows a lone header row, reads
- * the cached list on a worker thread and posts to the handler, which adds an end-of-list marker,
- * decides whether to request fresh data and pushes orderList to the adapter. Server results come
- * back through requestCallback into onHistoryLoaded or onHistoryLoadFailed, which rebuild
- * orderList from the data center plus marker rows. Scrolling to the bottom pages either from the
+ * the cached list on a worker thread and sends it to the handler, which takes it over and decides
+ * whether to request fresh data. Server results come back through requestCallback into
+ * onHistoryLoaded or onHistoryLoadFailed, which refill orders from the data center. Every path
+ * ends in showRows, which frames orders with marker rows and pushes the result to the adapter as
+ * orderList. Scrolling to the bottom pages either from the
  * local database list or from the server, and requestHistory uses the loading flag to skip a
  * request while one is pending.
  */
@@ -63,34 +64,52 @@
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            cachedHistoryRead = true;
+            orders.clear();
+            orders.addAll((List<TravelOrderInformationModel>) msg.obj);
 
             // Adds the no-more marker only when some rows were loaded and the current source,
             // database or server, reports no further pages.
-            if (!orderList.isEmpty() && ((historyDataCenter.isListFromDB() && !historyDataCenter.isDBListHasMore())
-                    || (!historyDataCenter.isListFromDB() && !historyDataCenter.hasMore()))) {
-                orderList.add(createNoMoreModel());
-            }
+            boolean noMore = !orders.isEmpty() && !hasMoreHistory();
 
             // Requests fresh data when the last success is over two minutes old or nothing was
-            // cached. The header goes to index 0 ahead of cached rows, and the paging model is
-            // cleared, which onHistoryLoadFailed later reads to choose between a loading row at
-            // the top and a paging row at the end.
-            if (shouldRefreshHistory() || orderList.isEmpty()) {
-                orderList.add(0, createHeaderModel());
+            // cached. The header goes ahead of cached rows, and the paging model is cleared,
+            // which onHistoryLoadFailed later reads to choose between a loading row at the top
+            // and a paging row at the end. The rows are shown first, so that they never replace
+            // the outcome of the request.
+            boolean refresh = shouldRefreshHistory() || orders.isEmpty();
+            showRows(refresh ? createHeaderModel() : null, null, noMore);
+            if (refresh) {
                 historyDataCenter.setPagingModel(null);
                 requestHistory();
             }
-
-            adapter.setData(orderList);
-        }
-    };
-
-    /**
-     * One list shared by every path that rebuilds the display; each path clears or appends to it
-     * and then hands it to adapter.setData.
+        }
+    };
+
+    /**
+     * The rows on display, orders and markers together. Only showRows changes it, always on the
+     * main thread and followed at once by adapter.setData.
      */
     final List<TravelOrderInformationModel> orderList = new ArrayList<>();
+
+    /**
+     * The real orders alone, without marker rows; new pages are appended here.
+     */
+    private final List<TravelOrderInformationModel> orders = new ArrayList<>();
+
+    /**
+     * Markers now shown above and below the orders, null for none; a database page keeps them.
+     */
+    private TravelOrderInformationModel topRow;
+
+    private TravelOrderInformationModel endRow;
+
+    /**
+     * False until the handler has taken over the cached list; scrolling does not page before that.
+     */
+    private boolean cachedHistoryRead = false;
 
     /**
      * Set when a request starts and cleared by each requestCallback outcome; requestHistory reads
@@ -158,17 +177,15 @@
 
         listView.setAdapter(adapter);
         // The header is shown at once, before the cached list is read off the main thread.
-        orderList.clear();
-        orderList.add(createHeaderModel());
-        adapter.setData(orderList);
-        // Swaps the cached history into orderList on a worker thread, then lets the handler finish
-        // and display it.
+        showRows(createHeaderModel(), null, false);
+        // The worker thread only reads the cached history into a list of its own; the handler
+        // takes that list over and displays it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                orderList.clear();
-                orderList.addAll(historyDataCenter.getHistoryList());
-                handler.sendEmptyMessage(0);
+                List<TravelOrderInformationModel> cached = new ArrayList<>();
+                cached.addAll(historyDataCenter.getHistoryList());
+                handler.obtainMessage(0, cached).sendToTarget();
             }
         }).start();
     }
@@ -186,9 +203,40 @@
      * holds, with no marker row.
      */
     final void refreshList() {
+        reloadOrders();
+        showRows(createHeaderModel(), null, false);
+    }
+
+    private void reloadOrders() {
+        orders.clear();
+        orders.addAll(historyDataCenter.getHistoryList());
+    }
+
+    /**
+     * Whether the source on display, database or server, has further pages.
+     */
+    private boolean hasMoreHistory() {
+        return historyDataCenter.isListFromDB() ? historyDataCenter.isDBListHasMore() : historyDataCenter.hasMore();
+    }
+
+    /**
+     * Rebuilds the display as top marker, orders, end marker and no-more marker, in that order; a
+     * null marker is left out.
+     */
+    private void showRows(TravelOrderInformationModel top, TravelOrderInformationModel end, boolean noMore) {
+        topRow = top;
+        endRow = end;
         orderList.clear();
-        orderList.add(createHeaderModel());
-        orderList.addAll(historyDataCenter.getHistoryList());
+        if (top != null) {
+            orderList.add(top);
+        }
+        orderList.addAll(orders);
+        if (end != null) {
+            orderList.add(end);
+        }
+        if (noMore) {
+            orderList.add(createNoMoreModel());
+        }
         adapter.setData(orderList);
     }
 
@@ -265,23 +313,20 @@
     }
 
     /**
-     * With no data the list becomes a single empty-state row; otherwise all rows plus a more
-     * marker when the server has further pages, or a no-more marker when not. No header row is
-     * added here.
+     * With no data the list becomes a single empty-state row; otherwise all rows plus a no-more
+     * marker when the source on display has no further pages, or a more marker when it is the
+     * server and has some. A database list with pages left gets neither. No header row is added
+     * here.
      */
     final void onHistoryLoaded() {
-        orderList.clear();
         if (historyDataCenter.isEmpty()) {
-            orderList.add(createEmptyModel());
+            orders.clear();
+            showRows(createEmptyModel(), null, false);
         } else {
-            orderList.addAll(historyDataCenter.getHistoryList());
-            if (historyDataCenter.hasMore()) {
-                orderList.add(createMoreModel());
-            } else {
-                orderList.add(createNoMoreModel());
-            }
-        }
-        adapter.setData(orderList);
+            reloadOrders();
+            boolean serverHasMore = !historyDataCenter.isListFromDB() && historyDataCenter.hasMore();
+            showRows(null, serverHasMore ? createMoreModel() : null, !hasMoreHistory());
+        }
     }
 
     /**
@@ -291,23 +336,17 @@
      * and then the no-more row.
      */
     final void onHistoryLoadFailed() {
-        orderList.clear();
         if (historyDataCenter.isEmpty()) {
-            orderList.add(createLoadingModel());
+            orders.clear();
+            showRows(createLoadingModel(), null, false);
         } else {
-            orderList.addAll(historyDataCenter.getHistoryList());
+            reloadOrders();
             if (historyDataCenter.getPagingModel() == null) {
-                orderList.add(0, createLoadingModel());
+                showRows(createLoadingModel(), null, !hasMoreHistory());
             } else {
-                orderList.add(createPagingModel());
-            }
-
-            if ((historyDataCenter.isListFromDB() && !historyDataCenter.isDBListHasMore())
-                    || (!historyDataCenter.isListFromDB() && !historyDataCenter.hasMore())) {
-                orderList.add(createNoMoreModel());
-            }
-        }
-        adapter.setData(orderList);
+                showRows(null, createPagingModel(), !hasMoreHistory());
+            }
+        }
     }
 
     final void closeWithAnimation() {
@@ -325,23 +364,26 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A page read before the cached list arrives would be wiped when the handler takes
+            // that list over.
+            if (!cachedHistoryRead) {
+                return;
+            }
             // Acts only when scrolling stops with the last item visible, e.g. 20 items and last
             // visible position 19 gives 19 >= 19.
             int last = listView.getLastVisiblePosition();
             if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && last >= view.getCount() - 1) {
-                // Database pages are read synchronously here and appended; server pages go through
-                // requestHistory, whose result rebuilds the whole list.
+                // Database pages are read synchronously here and added to the orders, inside the
+                // current markers; server pages go through requestHistory, whose result rebuilds
+                // the whole list.
                 if (historyDataCenter.isListFromDB() && historyDataCenter.isDBListHasMore()) {
                     List<TravelOrderInformationModel> models = historyDataCenter.getListFromDBByOffset();
                     if (null != models && models.size() > 0) {
-                        orderList.addAll(models);
+                        orders.addAll(models);
                     }
-                    // The no-more row is appended only after the read that exhausted the database
+                    // The no-more row is shown only after the read that exhausted the database
                     // list.
-                    if (!historyDataCenter.isDBListHasMore()) {
-                        orderList.add(createNoMoreModel());
-                    }
-                    adapter.setData(orderList);
+                    showRows(topRow, endRow, !historyDataCenter.isDBListHasMore());
                 } else if (!historyDataCenter.isListFromDB() && historyDataCenter.hasMore()) {
                     requestHistory();
                 }
